The square ad always takes its configured dp size, converted to pixels, however small the screen is. On a narrow phone, in a short landscape window or in split screen, the converted square can be wider or taller than the space available, so part of the ad can fall outside it. We want the square to shrink until it fits the screen in both directions, with its proportions kept. Where it already fits, the width and height it reports must stay exactly as they are. On smaller screens, callers reading those sizes will see the reduced values.

The two size methods each do one thing today: they pass a configured dimension, AdConfig.SQUARE_WIDTH or AdConfig.SQUARE_HEIGHT, through Utility.dpToPx and return the result. The comment in the width method says the square therefore keeps the same dp size on every screen density. That is true, but density is only half of the matter. Two devices of equal density can have very different screen sizes, and nothing in either method looks at how many pixels there are to draw on.

The effect is easiest to see with numbers. Suppose the configured size converts to 600 by 500 pixels and the screen is 480 by 800. The present lines answer 600 and 500, so the square is 120 pixels wider than the screen. Turn the case round, with a landscape window of 800 by 400, and the width is fine but the height is 100 pixels too large. Both directions therefore need checking, not only the width.

I want one scale factor shared by both methods. Clamping each side on its own would be shorter, but in the 480 by 800 case it would give 480 by 500, which distorts the shape that the configuration asks for. Instead I take the ratio of screen to square for the width and for the height and keep the smaller. Here that is the lower of 0.8 and 1.6, so the new answers are 480 and 400. The landscape window gives the lower of about 1.33 and 0.8, and so also ends at 480 by 400.

When the smaller ratio is 1 or more, the square fits and the converted value goes back untouched, with no multiplication and no rounding. On a 1080 by 1920 screen the ratios for the same square are 1.8 and 3.84, so the methods still answer 600 and 500. I deliberately do not enlarge the square on big screens: the configured size acts as the upper limit, and only screens that cannot hold it see a different result.

The scaled value is rounded down to whole pixels. Multiplying a float by a ratio derived from it can land a hair above the screen size, and rounding up later would then put the square a pixel over the edge. Rounding down costs less than a pixel of size on each side, so the proportions may be off by that much and no more. If the platform reports a width or height of zero or less, there is nothing sensible to fit to, and the configured size stands.

For the available space I use the display metrics from the activity context's resources. The other candidate is the container that the constructor receives, which would be more precise if the host places the ad in a narrow column. However, a container usually has no measured width until its first layout pass, and the superclass constructor may well ask for the default size before a field declared in this class could be set. The metrics need no extra state and no particular order of calls. With an activity context, they should also follow the window in split screen.

There are limits to this choice. A container narrower than the screen can still be too small for the square, and the reported screen height may take in space that system bars or other views occupy. Fitting to the screen is still a clear gain over fitting to nothing. The metrics are read afresh on each call, so a later request after a rotation gets the current figures, although whether the size is requested again then depends on BannerView and still has to be checked.

For callers the signatures do not move. The Aggregator builds the view from an activity, itself and a container, and hands it out through getSquareView; both keep working as they are. What can differ is the value that the two public size methods return on a small screen. SquareContentView probably lays itself out within whatever size it is given, but it is worth looking at on a narrow device. Ads supplied as ready-made views of a fixed size may not shrink with the frame, and that needs a check too.

A test should pin the unchanged case first: a screen larger than the square, and one exactly equal to it, must return the converted dimensions as they are. Then it should cover a screen that is too narrow, one that is too short, and one too small both ways, asserting that neither side exceeds the screen and that the proportions hold to within a pixel. The header comment and the density comment both describe the old rule, so they change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Square variant of the banner view. It reuses BannerView's flow but sizes itself from AdConfig's
- * square dimensions converted from dp to pixels and swaps in a SquareContentView. It also refuses
+ * square dimensions converted from dp to pixels and swaps in a SquareContentView. On a screen that
+ * is too small for those dimensions the square is scaled down, proportions kept, until both sides
+ * fit; it is never scaled up. It also refuses
  * to lay out a content-view ad that lacks a bitmap or title, reporting it to the aggregator as a
  * load failure instead.
  */
 package com.draviria.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -21,13 +24,14 @@
     @Override
     public float getDefaultBannerWidthPx() {
         // The width and height are both converted through the activity context, so the square
-        // keeps the same dp size on every screen density.
-        return Utility.dpToPx(getActivityContext(), AdConfig.SQUARE_WIDTH);
+        // keeps the same dp size on every screen density, as long as the screen has room for it.
+        // On smaller screens both sides shrink by the same factor.
+        return fitToScreen(Utility.dpToPx(getActivityContext(), AdConfig.SQUARE_WIDTH));
     }
 
     @Override
     public float getDefaultBannerHeightPx() {
-        return Utility.dpToPx(getActivityContext(), AdConfig.SQUARE_HEIGHT);
+        return fitToScreen(Utility.dpToPx(getActivityContext(), AdConfig.SQUARE_HEIGHT));
     }
 
     //Content view for Square Ad.
@@ -56,6 +60,31 @@
         }
     }
 
+    // Takes one side of the configured square in pixels. The side is returned untouched when the
+    // whole square fits the screen, otherwise it is scaled down to whole pixels.
+    private float fitToScreen(float sidePx) {
+        float scale = getScreenFitScale();
+        if(scale >= 1f)
+            return sidePx;
+        // Rounded down, so that the scaled square never ends up larger than the screen.
+        return (float) Math.floor(sidePx * scale);
+    }
+
+    // The smaller of the two screen-to-square ratios. Using it for both sides keeps the proportions
+    // of the square. A value of 1 or more means that the configured size already fits.
+    private float getScreenFitScale() {
+        DisplayMetrics metrics = getActivityContext().getResources().getDisplayMetrics();
+        // Without a usable screen size there is nothing to fit to, so the configured size stands.
+        if(metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            return 1f;
+
+        float squareWidthPx = Utility.dpToPx(getActivityContext(), AdConfig.SQUARE_WIDTH);
+        float squareHeightPx = Utility.dpToPx(getActivityContext(), AdConfig.SQUARE_HEIGHT);
+        float widthRatio = metrics.widthPixels / squareWidthPx;
+        float heightRatio = metrics.heightPixels / squareHeightPx;
+        return Math.min(widthRatio, heightRatio);
+    }
+
     private boolean isSufficientContentPresent(AdWrapper adWrap){
         if(adWrap != null){
             if(AdConfig.DEBUG)
